Calling `loadThumbnails` a second time on a `CatchupSeek` leaves the earlier fetch live. Both responses can then be delivered to the same seek, in whichever order they arrive, so an older answer can land after the newer one. `release` only silences the most recent fetch, so an earlier response can still reach a seek that has been released.

Only the latest load should count. Starting a new one should make any unanswered earlier response get dropped, and after `release` no earlier load should deliver either. A seek that loads once must behave as it does today.

`loadThumbnails` builds a `JsonFetcher`, stores it in the `jsonFetcher` field and hands it to the fetch task. The field is the only handle this class keeps on a running fetch, and `release` uses it to set the fetcher's `callback` to null, which `handleResponse` treats as a signal to drop the response. That works as long as there is exactly one load in the life of the seek.

There can be more than one. `init` loads thumbnails after the base setup, and `CatchupStarter` also calls `loadThumbnails` directly on a seek it holds. Each call overwrites the field without touching the fetcher that was there. The overwritten fetcher keeps its callback, and nothing in this class can reach it any more.

Take two loads, with fetchers A and B, where B is started before A has answered. Under the present lines A and B both have a callback, so both responses are passed on; if B answers first, A's older result comes in last. If `release` runs while both are outstanding, it clears B only, and A's response still goes to the released seek. With the new lines, the second load sets A's callback to null before B takes its place in the field. A's response is dropped whenever it arrives, and `release` clearing B is then enough, because B is the only one still attached.

With a single load, the field is null when `loadThumbnails` starts, so there is nothing to detach. The fetcher is created with the same arguments and the same dispatcher value of 15, and `release` clears its callback just as it does now. Since both places need the same small step, I move it from `release` into a private method, `detachFetcher`, and call it from both. The explanation about `handleResponse` moves along with it.

The swap needs the seek's own lock. `release` is synchronized, but `loadThumbnails` takes no such lock today, so detaching one fetcher and storing the next could interleave with a release or with another load. Two simultaneous loads could both detach the same old fetcher and then lose track of one of the new ones. I hold the lock only around the swap and not for the whole method: the submission takes the source's lock, and nesting the two would add a lock order that I would have to check against the rest of the program. If `release` slips in between the swap and the submission, the new fetcher has already lost its callback, so its response is dropped.

I build the fetcher and the URL before the swap. If `getSourceType` throws, for instance because there is no source id, the load already in progress keeps its callback and can still answer. Today the field is overwritten before the URL is computed, so such a failure would lose the handle on the running fetch. With a null source nothing is submitted, as before, but the previous fetcher is still detached. That should only matter if the source vanished between two loads, which probably happens at most after the base release.

I considered two wider approaches. Cancelling the earlier task would also save the request, but it means interrupting work on a shared executor, and whether the task copes with that still has to be checked. Ending `subscription` on every load is also tempting, since `release` does it, but the repeated load may well be driven by that very subscription, so I leave it to `release`. One narrow gap remains: a response that has already passed the null check when the swap happens can still get through, and closing that belongs in the fetcher.

A test should start two loads, keep the first fetcher, and check that its `callback` is null while the second one's is set and `jsonFetcher` points to the second. It should then release the seek and check that both are null. A single-load case should confirm that the callback stays set until `release`. A case where the URL cannot be built should show the earlier fetcher still attached.

@@ -1,9 +1,10 @@
 /*
  * Catchup variant of the seek: it fills the start and end placeholders of a catchup source URL and
  * fetches thumbnail JSON for that window. init either runs the base setup and then loadThumbnails,
- * or, without a context or source id, reports ready at once. loadThumbnails keeps its JsonFetcher
- * in a field so that release can detach the fetcher's callback. release then drops the rx
- * subscription before the base release.
+ * or, without a context or source id, reports ready at once. loadThumbnails may run more than once;
+ * only the latest load counts. It keeps its JsonFetcher in a field so that the next load, or
+ * release, can detach the fetcher's callback. release then drops the rx subscription before the
+ * base release.
  */
 package com.symerex.talsara;
 
@@ -18,6 +19,8 @@
 
 public final class CatchupSeek extends MobiTalsaRa {
    public static final int DEFAULT_OFFSET = 0;
+   // Fetcher of the latest load. Fetchers of earlier loads were detached when they were replaced, so
+   // this is the only one that can still deliver a response.
    public JsonFetcher jsonFetcher;
    public rx.Subscription subscription;
 
@@ -49,11 +52,7 @@
 
    @Override
    public final synchronized void release() {
-      if (this.jsonFetcher != null) {
-         // handleResponse checks for a null callback, so a response that arrives after release is
-         // dropped.
-         this.jsonFetcher.callback = null;
-      }
+      this.detachFetcher();
 
       if (this.subscription != null) {
          this.subscription.unsubscribe();
@@ -63,11 +62,26 @@
       super.release();
    }
 
+   // Cuts the current fetcher off from this seek. handleResponse checks for a null callback, so a
+   // response that arrives afterwards is dropped. Callers must hold this object's lock.
+   private void detachFetcher() {
+      if (this.jsonFetcher != null) {
+         this.jsonFetcher.callback = null;
+      }
+   }
+
    public final void loadThumbnails() {
-      SeekSource seekSource;
-      JsonFetcher fetcher;
-      this.jsonFetcher = fetcher = new JsonFetcher(seekSource = this.source, this, new CallbackDispatcher(this, 15));
+      SeekSource seekSource = this.source;
+      // Both are built before the swap, so a failure here leaves a load in progress untouched.
+      JsonFetcher fetcher = new JsonFetcher(seekSource, this, new CallbackDispatcher(this, 15));
       String url = this.getSourceType();
+      // The lock keeps release from running between the two steps. It is not held for the submit
+      // below, so it never nests with the source's lock here.
+      synchronized(this) {
+         this.detachFetcher();
+         this.jsonFetcher = fetcher;
+      }
+
       // The fetch task goes to the shared executor only when a source exists, and it is submitted
       // while holding the source's lock.
       if (seekSource != null) {
